The image extension is worked out from the path text alone, and any path without a recognised suffix is answered with ".jpg". A PNG or GIF whose address carries no suffix is therefore named as a JPEG, and a path with the wrong suffix is simply believed. Code that already holds the image on disk should be able to get an extension that matches what the file really is, for the formats we already name. If the file is missing, unreadable or of an unknown format, the path should decide as it does today. Existing path-only calls must keep their answers.

The present getFileImageEndName takes one argument, a path, and looks at nothing but its text. It cuts off everything from the first question mark, compares the rest with five suffixes (".png", ".gif", ".webp", ".jpeg" and ".bmp"), and returns ".jpg" when none of them matches. That is a reasonable guess when a path is all there is, but it is still a guess about a name and says nothing about the bytes behind it.

The weak spot is the last return. The value ".jpg" carries two meanings: the path really ends in ".jpg", or the method has no idea. A caller receives the same string in both cases and cannot react to the second. A path that states a suffix the content does not honour is just as invisible, because the suffix is believed as soon as it matches.

This matters for the image browser, which builds the name of a saved picture from this method and copies a temp file to a destination. At about that point the image probably exists on disk already, so a better source of truth is within reach. A picture saved under the wrong extension can confuse a gallery or another app that goes by the name, and an animated GIF labelled as a JPEG is the case a user would most likely notice.

Two examples make it concrete. Take the path "cache/4f2a" for a file that holds a PNG. Today the answer is ".jpg", since no suffix matches. Asked with the file as well, the new overload reads the leading bytes, finds the PNG signature and answers ".png". Now take "a.png?w=100" for a file that holds WebP. Today the query is dropped and the answer is ".png"; the overload sees "RIFF" at the start and "WEBP" at offset 8 and answers ".webp".

I add an overload that takes the path and the file, and leave the one-argument method's code as it is. Changing the default inside the existing method, say to null or an empty string for unknown paths, would expose the uncertainty but break the name building that relies on always getting an extension. Opening the path as a file inside the existing method is no better: the query handling shows that the path may be a URL, and a method that only handles strings should not start doing disk reads behind its callers' backs.

For the order of trust, I let the content win and use the path as the fallback. The other order, path first and content only when no suffix matches, would repair the first example but not the second. The signatures are strong evidence for four of the formats. BMP is the weak one, because its mark is only the two letters "BM", so a file of another kind that happens to start that way would be called ".bmp". Since the overload is meant for files the caller already believes to be images, I accept that rather than parse more of the BMP header.

There is one wrinkle with JPEG. The path method can return ".jpeg", while the content check has a single spelling, ".jpg". If the content always won, a path such as "x.jpeg" holding a real JPEG would change from ".jpeg" to ".jpg" for no gain. Both names mean the same format, so when the content says JPEG and the path says ".jpeg", the path's spelling stays. A PNG path with JPEG content still becomes ".jpg".

The content check must never make things worse than the path alone. A null file, a missing one or a directory gives no content answer, and the path decides. An IOException while reading is printed and treated the same way, so the overload declares no checked exception and always returns an extension. An image in a format outside the known five also falls through: a file of unknown type at "photo.gif" still gives ".gif", and at "photo" still gives ".jpg".

Reading the head needs a little care. A single read call may return fewer bytes than asked, so readHead loops until it has the requested count or reaches the end of the file. Twelve bytes are enough, because the longest reach is WebP, whose second mark occupies bytes 8 to 11. A shorter file leaves zeros in the rest of the array. None of the expected marks contains a zero byte, so an empty or cut-off file cannot match by accident, and hasBytes needs no separate length check. The stream is closed in a finally block, so a failing read does not leave it open.

Java bytes are signed, and this is the easiest thing to get wrong here. The first PNG byte is 0x89 and the JPEG mark is 0xFF, 0xD8, 0xFF, all of which are negative as a byte. I keep the expected values as int arrays and mask each byte read with 0xFF before comparing, which also lets the ASCII marks be written as plain characters. For GIF I compare only "GIF8", which covers both the 87a and the 89a variants.

The comments have to follow. The opening description mentions only guessing from a path, and the Javadoc of the one-argument method should now say plainly that it does not read the file, so that a reader can choose between the two. The note above the suffix loop also gains the point that ".jpg" from this method may mean an unknown format. The image browser's own call still passes only a path, so it keeps its present result until it is moved to the overload, which is a separate step outside this class.

A test should write small files with each of the five marks, give them a path without a suffix and expect the matching extension. It should also cover a wrong suffix, where the content wins; ".jpeg" with JPEG content, where ".jpeg" stays; and a null file, a missing file, an empty file and one with unknown bytes, where the result equals that of the path-only method. A file holding "RIFF" followed by something other than "WEBP" is worth a case too, since other formats share that container. Finally, a few path-only assertions should pin the existing answers, including ".jpg" for a null path.

@@ -1,5 +1,6 @@
 /*
- * File helpers: copying files, guessing an image extension from a path, and saving or loading
+ * File helpers: copying files, guessing an image extension from a path or from the first bytes of
+ * the file, and saving or loading
  * Java-serialized objects under a per-account folder in the app's private files directory. The
  * account-based methods build the folder path with getFileDicByAccountId and then call saveFile or
  * getFile. A value written with saveFileByAccountId is read back with getFileByAccountId using the
@@ -25,6 +26,17 @@
  */
 public class DFFileSXYUtil extends BaseSXYFile {
 
+    // Enough for the longest check, WebP: "RIFF", a 4-byte size, then "WEBP".
+    private static final int IMAGE_HEAD_LENGTH = 12;
+
+    // Kept as int so that values above 0x7F compare with unsigned bytes.
+    private static final int[] HEAD_PNG = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] HEAD_JPEG = {0xFF, 0xD8, 0xFF};
+    private static final int[] HEAD_GIF = {'G', 'I', 'F', '8'};
+    private static final int[] HEAD_BMP = {'B', 'M'};
+    private static final int[] HEAD_RIFF = {'R', 'I', 'F', 'F'};
+    private static final int[] HEAD_WEBP = {'W', 'E', 'B', 'P'};
+
     /**
      * 复制文件；目标已存在且不覆盖时不复制
      */
@@ -51,7 +63,7 @@
     }
 
     /**
-     * 图片扩展名（含点），如 ".jpg"；认不出时用 ".jpg"
+     * 只按路径判断图片扩展名（含点），如 ".jpg"；认不出时用 ".jpg"，不读取文件内容
      */
     public static String getFileImageEndName(String path) {
         // A null path is treated as empty and gets the default; lower-casing lets "PHOTO.PNG"
@@ -63,7 +75,7 @@
             lower = lower.substring(0, q);
         }
         // Only these suffixes are recognised; ".jpg" and anything else fall through to the
-        // default.
+        // default, so ".jpg" may also mean that the format is unknown.
         for (String end : new String[]{".png", ".gif", ".webp", ".jpeg", ".bmp"}) {
             if (lower.endsWith(end)) {
                 return end;
@@ -73,6 +85,61 @@
     }
 
     /**
+     * 图片扩展名（含点）：先看 file 的文件头，认不出或读不出时再按 path 判断
+     */
+    public static String getFileImageEndName(String path, File file) {
+        String byPath = getFileImageEndName(path);
+        String byHead = getImageEndNameByHead(file);
+        if (byHead == null) {
+            return byPath;
+        }
+        // ".jpeg" and ".jpg" are the same format, so the spelling in the path is kept.
+        if (".jpg".equals(byHead) && ".jpeg".equals(byPath)) {
+            return byPath;
+        }
+        return byHead;
+    }
+
+    /**
+     * 按文件头判断图片扩展名；文件不存在、读不出或认不出时返回 null
+     */
+    private static String getImageEndNameByHead(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] head;
+        try {
+            head = readHead(file, IMAGE_HEAD_LENGTH);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hasBytes(head, 0, HEAD_PNG)) {
+            return ".png";
+        }
+        if (hasBytes(head, 0, HEAD_JPEG)) {
+            return ".jpg";
+        }
+        if (hasBytes(head, 0, HEAD_GIF)) {
+            return ".gif";
+        }
+        // Other formats also start with "RIFF", so the second mark is needed.
+        if (hasBytes(head, 0, HEAD_RIFF) && hasBytes(head, 8, HEAD_WEBP)) {
+            return ".webp";
+        }
+        return hasBytes(head, 0, HEAD_BMP) ? ".bmp" : null;
+    }
+
+    private static boolean hasBytes(byte[] head, int offset, int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 账号的私有目录，如 files/12345/（以 "/" 结尾）
      */
     public static String getFileDicByAccountId(Context context, long accountId) {
@@ -92,6 +159,25 @@
      */
     public static Object getFileByAccountId(Context context, String name, long accountId) {
         return getFile(getFileDicByAccountId(context, accountId) + name);
+    }
+
+    /**
+     * 读取文件开头的 length 个字节；文件不够长时其余为 0
+     */
+    private static byte[] readHead(File file, int length) throws IOException {
+        byte[] head = new byte[length];
+        InputStream in = new FileInputStream(file);
+        try {
+            // One read may return fewer bytes than asked for, so it repeats until full or at the end.
+            int count = 0;
+            int len;
+            while (count < length && (len = in.read(head, count, length - count)) != -1) {
+                count += len;
+            }
+        } finally {
+            in.close();
+        }
+        return head;
     }
 
     /**
